The LabPro setup panel fails silently. If no serial port is listed, Next stores an empty port and hides the panel anyway. If starting the port test fails, the error is swallowed and the wait cursor stays on. The user should get a clear error dialog instead, and the cursor should come back.

Both handlers read the port with `portComboBox.getSelectedItem()`. When the machine has no serial port, the combo box is empty and that call returns null. `nextButton_actionPerformed` does not check this. It passes null to `labProInfo.setPortName`, disables the port and channel boxes, and hides the panel. The user moves on with a setup that cannot work and has no way back to fix it. `testButton_actionPerformed` passes the same null to `new LabProSerialPortTester`. Its `catch (Exception ee)` block is empty, so any failure there, or an interrupted sleep, vanishes. The cursor restore sits inside the try after the calls that can throw. A failure therefore leaves the panel showing the wait cursor for good.

The file already reports a port problem to the user with `JOptionPane.showMessageDialog(..., JOptionPane.ERROR_MESSAGE)` in `showWrongPortErrorMessage`, so I use the same kind of dialog. Printing a stack trace, as the constructor does, would not help someone at the panel. In Next, I check for a null port before anything else and return early, so no fields change and the panel stays visible. In Test, I do the same null check up front. The empty catch becomes a dialog that names the port and the exception message. The saved cursor is taken before the try and restored in a finally block, so it comes back on both paths.

With no serial ports, Next today stores a null port and hides the panel. Afterwards it shows "No serial port was found..." and leaves the panel and its boxes untouched. With port COM1 selected, if the tester constructor throws, Test today shows nothing and keeps the wait cursor. Afterwards it shows "Testing COM1 failed: " followed by the exception message, and the normal cursor returns. A successful test behaves exactly as before: one second of wait cursor, then the saved cursor, and no dialog.

Both doc comments need updating, since they say Next always hides the panel and Test reports nothing. Tests building the panel with two channels are not affected, because the constructor is unchanged. A useful test would build the panel where no ports exist, call `nextButton_actionPerformed`, and check that the panel stays visible and `labProInfo` gets no port. That test would need the dialog to be stubbed or the run to be headless-aware.

@@ -211,10 +211,15 @@
 	/**
 	 * Reads the port, the channel names and the sampling time. setChannel converts the names to
 	 * channel numbers inside labProInfo. The panel then stops further edits and hides itself, and
-	 * no event is fired.
+	 * no event is fired. When no serial port is listed, an error dialog is shown instead and
+	 * nothing is stored or hidden.
 	 */
 	void nextButton_actionPerformed(ActionEvent e) {
 		String port = (String) portComboBox.getSelectedItem();
+		if (port == null) {
+			JOptionPane.showMessageDialog(this, "No serial port was found. Please connect the LabPro and reopen this setup.", "No port", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		String [] channel = new String[numOfChannel];
 		for (int i=0; i<numOfChannel; i++) {
 			channel[i] = (String) channelComboBox[i].getSelectedItem();
@@ -267,20 +272,27 @@
 
 	/**
 	 * The tester does the serial work on its own thread. This method shows a wait cursor, sleeps
-	 * one second on the calling thread, and then restores the cursor it saved. It reports no
-	 * result.
+	 * one second on the calling thread, and then restores the cursor it saved, even on failure.
+	 * It reports no test result, but a missing port or a failure to run the test is shown in an
+	 * error dialog.
 	 */
 	void testButton_actionPerformed(ActionEvent e) {
 		String portName = (String) portComboBox.getSelectedItem();
+		if (portName == null) {
+			JOptionPane.showMessageDialog(this, "No serial port was found. Please connect the LabPro and reopen this setup.", "No port", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Cursor cursor = this.getCursor();
 		try {
-			Cursor cursor = this.getCursor();
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
 			new LabProSerialPortTester(portName);
 			Thread.sleep(1000); // test for one second
+
+		} catch (Exception ee) {
+			JOptionPane.showMessageDialog(this, "Testing " + portName + " failed: " + ee.getMessage(), "Test failed", JOptionPane.ERROR_MESSAGE);
+		} finally {
 			this.setCursor(cursor);
-
-		} catch (Exception ee) {
 		}		
 
 	}
